`toJson` on `VideoOcrResult` writes each metric as text even when the scan has no real number for it. A `bmiCalc` of NaN is stored as `"NaN"`, an infinite value as `"Infinity"`, and a null value as `"null"`. Code that parses these strings back then fails or carries a meaningless number further. A metric without a finite number should be absent from the resulting object. Metrics with a real value, zero included, must keep their current keys and their exact string form, and gender must be written as it is today.

`toJson` turns a scan result into a flat `JSONObject`, and every metric apart from gender goes through `toString` before it is put. The comment at the top of the function says that readers have to parse numbers back out of these strings. That contract only holds if each string really is a number, and nothing in the function makes sure of it. `toString` succeeds on any value, so a metric that the scan could not compute is stored as confidently as one that it could.

Three kinds of value go wrong. A floating-point NaN becomes `"NaN"`, an infinity becomes `"Infinity"` or `"-Infinity"`, and a null, where a property allows one, becomes the four-letter string `"null"`. I have not confirmed the declared type of each property. The metrics are probably floating-point for the most part, so NaN is the case I expect to matter most, but one rule can cover all three. The damage shows up later, in whoever reads the object. `"null".toDouble()` throws a `NumberFormatException`, while `"NaN".toDouble()` succeeds and passes NaN on into whatever comparison or display comes next.

I want such a metric to be left out of the object. The alternative of writing `"0"` is worse, because zero is a legitimate reading for something like `ihbCount`, and a reader could no longer tell a count of zero from a missing count. An empty string would only swap one unparsable text for another. Omission also matches how gender already behaves: `JSONObject.put` with a null value stores no entry, so a null `gender` leaves no `GENDER` key today.

There are two ways to get there. I could route every metric through a helper that decides whether to put it, but that means rewriting every `put` call in the function for a rule that is the same for all of them. Instead I let the existing calls fill the object and remove the entries without a value just before it is returned. The rule then lives in one place, and a metric added later is covered without anyone having to remember a special call.

The check compares the stored text with the exact strings that `toString` gives for null, NaN and the two infinities. I prefer this to testing whether the text parses as a number, because it can only remove those four texts and leaves any other string alone. `Float` and `Double` print NaN and the infinities identically, so it does not matter which of the two a property uses. The keys are collected into a list before anything is removed, so the object is not modified while its keys are being iterated.

Two inputs show the difference. With `healthScore` at 87 and `bmiCalc` at NaN, the present code returns `HEALTH_SCORE` as `"87"` and `BMI_CALC` as `"NaN"`. Afterwards `HEALTH_SCORE` is still `"87"` and `BMI_CALC` is absent. With `ihbCount` at 0 and a finite `bmiCalc`, the object is the same before and after, because `"0"` is not one of the removed texts.

Gender needs an explicit exception. It is the only field put without `toString`, so it keeps its own JSON type, and the cleanup should not judge it by the text it would print as. I exclude its key by name and give that key a constant, so that the `put` and the exclusion cannot drift apart.

What changes for others is that a metric key can now be missing. `AddRppgWithOcrDataToDb` calls `toJson`, so the result probably ends up in stored records. Whoever reads them with `getString` would now get an exception for an absent key, and that still has to be checked. Records saved earlier keep their `"NaN"` texts, since this only affects newly built objects. A test should pin down that NaN, both infinities and, where the type permits it, null leave no key, that zero and negative finite values survive unchanged, and that gender is unaffected.

@@ -2,7 +2,8 @@
  * Builds face-scan analytics events on top of HealthBaseReporter and turns a VideoOcrResult into a
  * flat JSONObject. Both report methods convert the integer scan type to a label through
  * sourceLabel and send it under the single key source. The event id tells a successful scan apart
- * from a back-out.
+ * from a back-out. A metric that has no finite number is left out of the JSONObject, so a reader
+ * never meets the text null, NaN or Infinity in place of a value.
  */
 package com.telrifen.cjsbds.bingronpulse.track
 
@@ -14,6 +15,17 @@
         private const val SOURCE_THIRD_PARTY = "third_party"
         private const val SOURCE_AI_MODEL = "ai_model"
         private const val SOURCE_LOCAL = "local"
+
+        private const val KEY_GENDER = "GENDER"
+
+        // What toString gives for a metric that is missing or not finite. Float and Double share
+        // these texts.
+        private val NO_VALUE_TEXTS = setOf(
+            "null",
+            Double.NaN.toString(),
+            Double.POSITIVE_INFINITY.toString(),
+            Double.NEGATIVE_INFINITY.toString()
+        )
 
         @JvmStatic
         fun reportFaceScanSuccess(type: Int) {
@@ -49,7 +61,8 @@
         fun VideoOcrResult.toJson(): JSONObject {
             // Every metric except gender is stored in its string form, so a score of 87 becomes
             // "87" and readers of this JSON must parse numbers back. The keys are fixed upper-case
-            // names that consumers match exactly.
+            // names that consumers match exactly. A metric without a finite number has no key at
+            // all, so readers must allow for an absent one.
             val jsonObj = JSONObject()
             jsonObj.put("HEALTH_SCORE", healthScore.toString())
             jsonObj.put("VITAL_SCORE", vitalScore.toString())
@@ -65,7 +78,7 @@
             jsonObj.put("AGE", age.toString())
             // Gender is the one field put without toString, so it keeps whatever JSON type its
             // value already has.
-            jsonObj.put("GENDER", gender)
+            jsonObj.put(KEY_GENDER, gender)
             jsonObj.put("HEIGHT", height.toString())
             jsonObj.put("WEIGHT", weight.toString())
             jsonObj.put("WAIST_CIRCUM", waistCircum.toString())
@@ -88,7 +101,22 @@
             jsonObj.put("BR_BPM", brBpm.toString())
             jsonObj.put("IHB_COUNT", ihbCount.toString())
             jsonObj.put("BMI_CALC", bmiCalc.toString())
+            removeMetricsWithoutValue(jsonObj)
             return jsonObj
+        }
+
+        /**
+         * Removes every metric whose text stands for a missing or non-finite number. Zero is a
+         * real reading and stays. Gender is skipped because it is not stored in string form.
+         */
+        private fun removeMetricsWithoutValue(json: JSONObject) {
+            // The keys are copied to a list first, so the object is not changed while iterating.
+            val keysWithoutValue = json.keys().asSequence()
+                .filter { key -> key != KEY_GENDER && json.optString(key) in NO_VALUE_TEXTS }
+                .toList()
+            for (key in keysWithoutValue) {
+                json.remove(key)
+            }
         }
     }
 }
